Children of a vertical box can end up taller than the space they share. When some children reach their size limit while height is handed out, later children get too much, so the result depends on child order and may overflow. Two children with a grow ratio of 0 can even keep layout from finishing. In centered mode, an overflowing stack is shrunk as if the gaps shrank too, so it still sticks out. Heights should add up to the available space wherever limits and gaps allow, independent of child order, with all-zero ratios sharing equally.

The fault that matters most sits in growOrShrinkAreaHeights. Each round is supposed to split the remaining height by change ratio, hold back any child that meets its cap, and leave the shortfall for the next round. But the loop subtracts a capped child's ratio from changeRatiosSum straight away, in the middle of the round, while remaining is only reduced once the round is over. Every child after the capped one is therefore weighed against a smaller sum but still against the full remainder.

A concrete case shows how far that goes. Take 90 pixels of growth, three eligible children of ratio 1, and room of 10, 42 and 60 below their caps. The first child's portion is 30, it takes 10, and the sum falls to 2. The second child's portion is now 45, it takes 42, and the sum falls to 1. The third child's ratio equals the sum, so its portion is all 90 and it takes 60.

That hands out 112 pixels where 90 were on offer. Because all three children were held back, the adjusting list is empty, the loop ends, and the method returns -22. A negative leftover from a growth pass means the children overflow. What the caller does with it I would have to check, but no later step should have to repair a split that could have been right in the first place.

Even when a later round does take the excess back, the outcome depends on order. If the third child in that example had plenty of room, it would take 90 in the first round and lose 52 in the second, ending with 38 while the second child keeps 42. Two children with equal ratios and neither forced to stop at 40 should both get 40.

The existing comment above the loop already describes the intended rule: with ratios 1 and 2 and the second child 20 below its cap, the first gets 30, the second 20, and the 40 left goes to the first in the next round. That rule is sound and I keep it. The code only honours it there because the capped child happens to come last.

So the repair is to fix the figures for a round before the round starts. I sum the ratios of the children still in play, compute every portion from that sum and the same remaining, and only afterwards lower the remainder and the number of active children. With room of 10, 42 and 60, the first round gives 10, 30 and 30, leaving 20; the second gives 10 each to the last two. The result is 10, 40 and 40, with nothing left over.

Summing afresh each round has a second benefit. Today a lone remaining child is recognised by comparing its ratio with a running sum that has had floats subtracted from it, and that comparison can miss through rounding. With a fresh sum, a lone child with a non-zero ratio is divided by itself, which is exactly 1, so no special case is needed for it.

Ratios of 0 do need one. At present two children of ratio 0 give a sum of 0, each ratio equals the sum, and each takes the whole remainder. With 90 to place and ample room, both grow by 90, remaining becomes -90, both shrink by 90, remaining is 90 again, and the while loop never ends. When the active ratios sum to 0, I split the remainder equally by active count, which gives 45 each. A single child of ratio 0 still takes everything, as it does now.

A mix of 1 and 0 also keeps its meaning. The weighted child takes the whole first round, and the other only receives what is left once the first has met its cap. Since setGrowRatio is where a caller chooses these weights, I describe the all-zero case there. VBox forwards to that setter, and its signature and storage do not change.

I considered patching the loop by moving only the subtraction to the end of the round. That would cure the overshoot but keep the two lists, the indexOf lookups between them and managed, and the sum that drifts. Working on one index with a flag per child is shorter and makes the round easier to check. The two lists are the reason for the ArrayList import in this method, and since nothing else here uses it, the import goes as well.

Two details of the cap test must survive. A child whose distance to its limit is NaN has to take its portion, so the comparison asks whether the distance is no larger than the portion and falls to the portion otherwise. The other detail is eligibility: shrinking considers every child and growth only those of the matching priority, and that condition stays as it stands. A child that lands exactly on its cap now leaves at once instead of one round later, which keeps it from diluting the next split.

Centered mode breaks the same promise in another way. The multiplier is insideHeight over contentHeight, and contentHeight includes the gaps, yet only areaHeights are multiplied. Two children of 100 with a gap of 20 in 110 pixels get a multiplier of 0.5, so they occupy 50, 20 and 50, which is 120, while the method returns 110. Taking the gaps out of both sides gives 90 over 200, so each child gets 45 and the stack is exactly 110.

I prefer that to shrinking the gaps too, because spacing is a fixed figure in computeContentHeight and changing it only here would make the two disagree. The gap total moves into one small helper that both places use. If the gaps alone exceed the inner height, the children drop to 0 rather than going negative, and the gaps still overflow; that is the limit of what resizing children can do. If all children are already 0 high there is nothing to scale, so a multiplier of 1 avoids dividing by 0. With zero spacing and a non-negative inner height the multiplier is the same as today.

Tests should pin the 10, 40, 40 split and repeat it with the children reordered, expecting each child to keep its own share. They should cover a shrinking pass with unequal minimum heights, two children of ratio 0 finishing with equal growth, and a single child of ratio 0 taking it all. For centered mode, the case of 45, 20 and 45 is enough, plus one where the gaps alone are too tall. A plain growth case in which nobody meets a cap should give the same heights as before.

@@ -2,7 +2,8 @@
  * Stacks the managed children of a parent widget top to bottom, each sized within the parent's
  * inner width. Layout first measures each child's preferred area height. It then either grows or
  * shrinks those heights in priority passes (ALWAYS before SOMETIMES, weighted by per-child change
- * ratios), or, in centered mode, scales them down proportionally when they overflow. Children are
+ * ratios), or, in centered mode, scales them down proportionally into the height that the spacing
+ * leaves when they overflow. Children are
  * then placed from a starting y taken from the alignment, with the spacing gap after each one.
  * Per-child margin, vgrow and grow ratio are stored as constraints through the static getters and
  * setters, and the compute methods reuse the same height measurement to report min and preferred
@@ -24,7 +25,6 @@
 import com.bralevo.ngm.uicore.widget.ParentWidget;
 import com.bralevo.ngm.uicore.widget.Widget;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -158,6 +158,10 @@
         return getConstraint(child, Constraints.GROWRATIO, 1f);
     }
 
+    /**
+     * Sets the weight with which the child shares in height that is handed out or taken back.
+     * Children of ratio 0 only move once no weighted child can, and then share equally.
+     */
     public static void setGrowRatio(Widget child, Float value) {
         setConstraint(child, Constraints.GROWRATIO, value);
     }
@@ -319,9 +323,12 @@
             insideHeight = contentHeight;
         } else if (contentHeight - insideHeight > 1) {
 
-            // The content is too tall to fit in the available space, so all heights are scaled
-            // down proportionally.
-            float multiplier = insideHeight / contentHeight;
+            // The content is too tall to fit in the available space. The gaps keep their size, so
+            // the heights are scaled down proportionally into what the gaps leave. Example: two
+            // heights of 100 with spacing 20 in 110 become 45 each.
+            float totalSpacing = computeTotalSpacing(areaHeights.length);
+            float childrenHeight = contentHeight - totalSpacing;
+            float multiplier = childrenHeight > 0 ? Math.max(0f, insideHeight - totalSpacing) / childrenHeight : 1f;
             for (int i = 0; i < areaHeights.length; i++) {
                 areaHeights[i] *= multiplier;
             }
@@ -332,76 +339,65 @@
     /**
      * Spreads extraHeight over the eligible children in proportion to their change ratios. Each
      * child is capped at its min area height when shrinking or its max area height when growing,
-     * and the amount that could not be placed is returned.
+     * and the amount that could not be placed is returned. The portions of a round are all taken
+     * from the same remainder and ratio sum, so the order of the children does not matter.
      */
     private float growOrShrinkAreaHeights(List<Widget> managed, float[] areaHeights,
                                           Priority priority, float extraHeight, float width, float[] changeRatios) {
 
-        float remaining;
-        boolean shrinking = extraHeight < 0;
-        float changeRatiosSum = 0;
-
-        final List<Widget> adjustList = new ArrayList<>();
-        List<Widget> adjusting = new ArrayList<>();
-
-        for (int i = 0, managedSize = managed.size(); i < managedSize; i++) {
+        final boolean shrinking = extraHeight < 0;
+        final int size = managed.size();
+
+        // Both arrays run parallel to managed; limits are only filled in for eligible children.
+        final float[] areaLimitHeights = new float[size];
+        final boolean[] active = new boolean[size];
+        int activeCount = 0;
+
+        for (int i = 0; i < size; i++) {
             Widget child = managed.get(i);
             // When shrinking, every child is eligible whatever its vgrow, so both of the caller's
             // passes consider all children. When growing, only children whose vgrow equals this
             // pass's priority take part.
             if (shrinking || getVgrow(child) == priority) {
-                adjustList.add(child);
-                adjusting.add(child);
-                changeRatiosSum += changeRatios[i];
-            }
-        }
-
-        float[] areaLimitHeights = new float[adjustList.size()];
-        for (int i = 0, size = adjustList.size(); i < size; i++) {
-            Widget child = adjustList.get(i);
-            Insets margin = getMargin(child);
-            areaLimitHeights[i] =  shrinking ? computeChildMinAreaHeight(child, margin, width) : computeChildMaxAreaHeight(child, margin, width);
-        }
-
-        remaining = extraHeight;
+                Insets margin = getMargin(child);
+                areaLimitHeights[i] = shrinking ? computeChildMinAreaHeight(child, margin, width) : computeChildMaxAreaHeight(child, margin, width);
+                active[i] = true;
+                activeCount++;
+            }
+        }
+
+        float remaining = extraHeight;
         // Rounds repeat while more than 1 pixel is left and some child can still move. Example:
         // remaining 90, ratios 1 and 2, with the second child only 20 below its cap. The first
         // gets 30 and the second is capped at 20 and dropped, leaving 40, which the next round
         // gives wholly to the first child.
-        while (Math.abs(remaining) > 1 && adjusting.size() > 0) {
-
+        while (Math.abs(remaining) > 1 && activeCount > 0) {
+
+            // The ratio sum, remaining and activeCount stay fixed for the whole round, so a child
+            // that drops out does not enlarge the portions of the children after it.
+            final float ratioSum = sumActiveRatios(changeRatios, active);
             float changeSum = 0;
-            Widget[] adjusted = new Widget[adjustList.size()];
-
-            for (int i = 0, size = adjusting.size(); i < size; i++) {
-                Widget child = adjusting.get(i);
-                int childIndex = managed.indexOf(child);
-                // A child whose ratio equals the running sum takes the whole remainder, which
-                // covers a lone remaining child.
-                float portion = remaining * (changeRatiosSum == changeRatios[childIndex] ? 1 : ((changeRatios[childIndex]/changeRatiosSum)));
-                float limit = areaLimitHeights[adjustList.indexOf(child)] - areaHeights[childIndex];
-                // The limit is the distance to the cap. The negated test takes the portion
-                // whenever it is no larger than that distance, and also when the limit is NaN.
-                if (!(Math.abs(limit) <= Math.abs(portion))) {
-                    limit = portion;
+            int cappedCount = 0;
+
+            for (int i = 0; i < size; i++) {
+                if (!active[i]) {
+                    continue;
                 }
-                areaHeights[childIndex] += limit;
-                changeSum += limit;
-                // A child held back by its cap leaves the rotation, and its ratio is taken out of
-                // the sum used for the children after it.
-                if (Math.abs(limit) < Math.abs(portion)) {
-                    adjusted[i] = child;
-                    changeRatiosSum -= changeRatios[childIndex];
+                float portion = ratioSum == 0 ? remaining / activeCount : remaining * (changeRatios[i] / ratioSum);
+                float change = areaLimitHeights[i] - areaHeights[i];
+                // The change starts as the distance to the cap. A child that reaches its cap leaves
+                // the rotation; any other, also one whose distance is NaN, takes its portion.
+                if (Math.abs(change) <= Math.abs(portion)) {
+                    active[i] = false;
+                    cappedCount++;
+                } else {
+                    change = portion;
                 }
+                areaHeights[i] += change;
+                changeSum += change;
             }
             remaining -= changeSum;
-            // Removal waits until the round ends so the adjusting list is not changed while it is
-            // walked by index.
-            for (Widget w : adjusted) {
-                if (w != null) {
-                    adjusting.remove(w);
-                }
-            }
+            activeCount -= cappedCount;
         }
         return remaining;
     }
@@ -414,7 +410,27 @@
         for (float h : heights) {
             total += h;
         }
-        return total + (heights.length - 1) * snapSpace(getSpacing());
+        return total + computeTotalSpacing(heights.length);
+    }
+
+    /**
+     * Height taken by the gaps between the given number of children.
+     */
+    private float computeTotalSpacing(int count) {
+        return (count - 1) * snapSpace(getSpacing());
+    }
+
+    /**
+     * Sum of the change ratios of the children that can still move.
+     */
+    private static float sumActiveRatios(float[] changeRatios, boolean[] active) {
+        float sum = 0;
+        for (int i = 0; i < active.length; i++) {
+            if (active[i]) {
+                sum += changeRatios[i];
+            }
+        }
+        return sum;
     }
 
     /**
